A long bio on a profile is always shown in full. Someone who writes a dozen lines pushes the action buttons and the whole photo grid down the screen, and every visitor has to scroll past the text each time.

Show only the first four lines of a longer bio, ending in an ellipsis, and let a tap on it open the full text and another tap close it again. An opened bio should stay open after rotation. Bios of four lines or fewer should look and behave as they do today. Screen reader users must be able to open and close it too.

The profile header draws the bio as a plain Text with state.description, a fontSize of 14.sp and no maxLines. Nothing bounds its height, so the header grows with whatever the user typed. Since the header sits on top of the post grid and the button Row comes directly after the bio, every extra line moves the buttons and the photos further down. The need is a limit on the resting height that still leaves the whole text reachable.

Cutting the string by character count would be easy, but it is the wrong measure here. How many lines a bio takes depends on the screen width, the font scale and the line breaks the user put in. A bio of six short lines has few characters and still takes six lines. So I let the text layout decide: maxLines is four while collapsed and Int.MAX_VALUE while expanded, with TextOverflow.Ellipsis for the cut.

Whether a bio is long enough to need the toggle is only known after layout, so I read it in onTextLayout. While collapsed, the sign is hasVisualOverflow. While expanded there is no overflow, so that test alone would turn the toggle off as soon as the reader opened the text, leaving no way to close it. I therefore also accept a lineCount above four. Between them the two conditions give the same answer in both states, so writing the result back from layout settles and does not flip back and forth.

Take a bio that wraps to ten lines. Today all ten are drawn and the buttons start below the tenth. With the new code the first layout stops at four lines and reports overflow, collapsible becomes true and the text becomes tappable. After a tap, ten lines are laid out, 10 > 4 keeps collapsible true, and a second tap returns to four. A bio of two lines has no overflow and 2 > 4 is false, so it gets no click handler and keeps the same padding, colour and size. An empty bio goes the same way and still takes up its 2.dp top padding.

The expanded flag uses rememberSaveable so that rotation does not close a bio someone is reading. It is keyed on the description, so a different text, for example after the owner edits it, starts collapsed. The collapsible flag is a plain remember with the same key, because the next layout always works it out again. If the description is briefly empty while the profile reloads after a rotation, the key changes and the bio closes; whether that can happen depends on how the state is held, and it still has to be checked.

For accessibility I attach the click only when there is something to toggle. Calling clickable with enabled set to false would mark every short bio as a disabled control. When the toggle is present I also set the expand and collapse semantics actions, which let a screen reader tell which state the text is in. They need no label, so no new string resource is required.

I considered a "show more" link or an arrow under the text. The link needs a translated string outside this file, and either one takes up some of the height this change is meant to save. The ellipsis is a quieter hint, and I accept that. The logic goes in its own private composable, because ProfileHeader is already long and these two flags concern only the bio. The overview comment at the top counts two pieces of local state, so it has to be brought up to date.

A UI test should pin down that a two-line bio has no click action, that a ten-line one starts at four lines, opens on one tap and closes on the next, and that the open state survives a saved-state restore. A text of exactly four lines deserves its own case, since it must count as short. I would also look on a device at a bio made only of short lines separated by line breaks, to confirm that the ellipsis is drawn there.

@@ -2,10 +2,11 @@
  * Draws a user's profile as a post photo grid whose header shows the login, avatar, counts, bio
  * and action buttons. ProfileScreen hands the posts, paging callback and a ProfileHeader to
  * PostPhotoGrid, and forwards every user action to lambdas supplied by the caller, so it keeps no
- * profile data of its own. There are two pieces of local UI state. showQr lives in ProfileScreen;
+ * profile data of its own. Local UI state is kept in three places. showQr lives in ProfileScreen;
  * the header's QR button sets it and the QR sheet's dismiss clears it. menuOpen lives in
- * ProfileHeader and controls the login context menu. The header branches on isOwnProfile to pick
- * owner tools or follow, message and report actions.
+ * ProfileHeader and controls the login context menu. ProfileDescription remembers whether a long
+ * bio is expanded. The header branches on isOwnProfile to pick owner tools or follow, message and
+ * report actions.
  */
 package com.galvetor.android.feature.profile.profile
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -247,12 +251,7 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        Text(
-            state.description,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 2.dp),
-            color = c.textPrimary,
-            fontSize = 14.sp,
-        )
+        ProfileDescription(state.description)
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -290,6 +289,40 @@
             }
         }
     }
+}
+
+// Number of description lines shown until the reader expands it
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+/**
+ * Profile description. A text longer than DESCRIPTION_COLLAPSED_LINES is cut with an ellipsis, and
+ * tapping it switches between the short and the full text. A shorter text is not clickable.
+ */
+@Composable
+private fun ProfileDescription(description: String) {
+    // Survives configuration changes, but a different description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Known only after layout, because the line count depends on the width and the font scale.
+    var collapsible by remember(description) { mutableStateOf(false) }
+    val toggle = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        description,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 2.dp).then(toggle),
+        color = GalveTorTheme.colors.textPrimary,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+        // The collapsed text overflows; the expanded one does not, so its lines are counted.
+        onTextLayout = { collapsible = it.hasVisualOverflow || it.lineCount > DESCRIPTION_COLLAPSED_LINES },
+    )
 }
 
 /**
